When OK is pressed in the configuration dialog and a settings panel rejects its input, or saving the configuration fails, the user is not told. The exception escapes the button handler, and the dialog either stays open with no explanation or the failure goes unnoticed. The user should see a clear error message instead.

The OK action calls commitChanges on all six panels in turn. It then calls Config.saveConfig, refreshes the main frame if any panel reported a change, and disposes the dialog. None of this is guarded. If a panel throws while committing, the RuntimeException leaves actionPerformed and goes to the event thread's uncaught handler. That could be a parse error on a bad number, which is probably how some panels validate their fields. The same happens if saving throws. The user gets no message, the dialog stays open, and nothing shows which setting was at fault. The same path runs when OK is reached through the default button.

I treat the two failure points separately because they mean different things. A commit failure means the input was rejected. The right response is an error message and a return before saving, with the dialog left open so the value can be fixed or the dialog cancelled. A save failure comes after every panel has committed, so the values are already in effect in memory. Here I report that they could not be saved, then go on to refresh and dispose as usual. Keeping the dialog open at that point would leave the screens out of step with values that are already live. One catch around the whole body would blur the two cases.

One edge case: a panel can fail partway through the sequence. The panels before it have already written their values, and the ones after it have not. That matches what happens today, and the new message makes it visible instead of silent. Some exceptions have no message, so I fall back to the exception's toString and the dialog never shows "null". The only extra import needed is JOptionPane. A test should check that a failing panel stops the save and keeps the dialog open. It should also check that a failing save still refreshes and disposes.

For example, suppose a panel probably throws NumberFormatException with the message For input string: "abc". Today that trace goes to the console, nothing is saved, and the dialog just sits there. With the change, the user sees "The settings could not be applied:" followed by that message, and can correct the field. If instead saveConfig throws with a null message, the user sees the exception's class name after "The settings are in effect but could not be saved:".

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
@@ -61,15 +62,34 @@
             public void actionPerformed(ActionEvent e) {
                 // Using |= rather than || makes every panel commit even after an earlier one
                 // reports a change; short-circuiting would skip the writes of the later panels.
-                boolean chg = srch.commitChanges();
-                chg |= export.commitChanges();
-                chg |= srchConfig.commitChanges();
-                chg |= files.commitChanges();
-                chg |= config.commitChanges();
-                chg |= images.commitChanges();
+                // A panel that rejects its input stops OK with a message and leaves the dialog
+                // open, so nothing is saved and the value can be corrected.
+                boolean chg;
+                try {
+                    chg = srch.commitChanges();
+                    chg |= export.commitChanges();
+                    chg |= srchConfig.commitChanges();
+                    chg |= files.commitChanges();
+                    chg |= config.commitChanges();
+                    chg |= images.commitChanges();
+                } catch (RuntimeException ex) {
+                    JOptionPane.showMessageDialog(ConfigDialog.this,
+                            "The settings could not be applied:\n"
+                                    + (ex.getMessage() != null ? ex.getMessage() : ex.toString()),
+                            "MAWLER Configuration", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // Saved once, after every panel has committed, so the stored file holds all
-                // panels' values together.
-                Config.saveConfig();
+                // panels' values together. A failed save is reported, but the committed values
+                // stay in effect for this session.
+                try {
+                    Config.saveConfig();
+                } catch (RuntimeException ex) {
+                    JOptionPane.showMessageDialog(ConfigDialog.this,
+                            "The settings are in effect but could not be saved:\n"
+                                    + (ex.getMessage() != null ? ex.getMessage() : ex.toString()),
+                            "MAWLER Configuration", JOptionPane.ERROR_MESSAGE);
+                }
                 if (chg) {
                     Maws2.frame.refreshScreens();
                 }
